The example prints the recorded JSON (two cell layers, the document, the page layers and the sheet) only to standard output. The images already land in the output folder, but the JSON has to be captured by hand, so comparing two runs is awkward. Allow an optional second command-line argument naming a file. That file should receive exactly the lines that were printed, and the console output should stay as it is today.

At the end of `main` the example calls `System.out.println` five times. Two calls sit between the spreadsheet cells, printing `cells.getSsLayer()` after "A1" and again after "B1". The other three come last and print the document JSON, `page.getLayer()` and `sheet.toJSON()`. Each line is built with `JSON.toJSONString` or string concatenation and goes straight to the console. Nothing keeps it afterwards. The first argument already chooses where the recorder writes its image files. There is no matching way to keep the JSON that describes those images, so reproducing or diffing a run means redirecting the whole process output.

I want every one of those five lines to go through one small static helper. The helper prints the line exactly as before and also appends it, with `System.lineSeparator()`, to a `StringBuilder` created just before the first cell line. After the last line, if `args.length > 1`, the builder's contents are written as UTF-8 to `Paths.get(args[1])`. This keeps console output byte-for-byte the same, so the header comment's "prints the JSON of what was recorded" stays true. The file simply gets a copy. I could have serialised one combined JSON object instead. That would be a new format mixing five differently shaped values, and it could not be checked against the console text. A line-for-line copy is easier to trust.

The cell lines are printed in the middle of the cell drawing, because `getSsLayer` has to be read after each cell. The builder therefore has to exist before "A1" is reported, not just at the end. Those two lines stay where they are and only the call changes, so the order of the output is unchanged. For writing I use `Files.write` and `Files.createDirectories` on the absolute path's parent, so that something like `out/runs/a.json` works even when `runs` does not exist yet. Taking the parent of the absolute path avoids a null parent for a bare file name. The method is `main` without a `throws` clause, so I catch `IOException` there. I report it on standard error and exit with status 1, so a script notices the failure. The file gets nothing but those lines.

New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library. Nothing else in the file changes. The first argument keeps its meaning and its default of "out".

With no arguments, or with just `out`, the run behaves as today. Five lines appear on the console, starting with "cell 1,1: " and ending with "sheet: ", and no extra file is written. With `out out/run.json`, the same five lines appear on the console and `out/run.json` holds those five lines in the same order, each followed by the platform line separator. A test should pin down three things. The file content must equal the captured standard output exactly. A missing parent directory must be created. An unwritable target must produce a message on standard error and a non-zero exit code.

@@ -20,6 +20,11 @@
 import java.awt.TexturePaint;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Does a document renderer's part: paints one page and two spreadsheet cells, then prints what was
@@ -95,13 +100,36 @@
         cells.setCurrentRow(1);
         cells.setCurrentCol(1);
         cells.drawString("A1", 3, 15);
-        System.out.println("cell 1,1: " + JSON.toJSONString(cells.getSsLayer()));
+        StringBuilder report = new StringBuilder();
+        emit(report, "cell 1,1: " + JSON.toJSONString(cells.getSsLayer()));
         cells.setCurrentCol(2);
         cells.drawString("B1", 80, 15);
-        System.out.println("cell 1,2: " + JSON.toJSONString(cells.getSsLayer()));
+        emit(report, "cell 1,2: " + JSON.toJSONString(cells.getSsLayer()));
 
-        System.out.println("document: " + JSON.toJSONString(doc.toJSON(doc)));
-        System.out.println("layers: " + JSON.toJSONString(page.getLayer()));
-        System.out.println("sheet: " + sheet.toJSON());
+        emit(report, "document: " + JSON.toJSONString(doc.toJSON(doc)));
+        emit(report, "layers: " + JSON.toJSONString(page.getLayer()));
+        emit(report, "sheet: " + sheet.toJSON());
+
+        // A second argument names a file that also gets the lines printed above, in the same
+        // order, so one run can be compared with another. Missing parent folders are created.
+        if (args.length > 1) {
+            Path target = Paths.get(args[1]);
+            try {
+                Path parent = target.toAbsolutePath().getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                Files.write(target, report.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                System.err.println("could not write " + target + ": " + e.getMessage());
+                System.exit(1);
+            }
+        }
+    }
+
+    /** Prints one line of the recorded output and keeps it for the optional report file. */
+    private static void emit(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append(System.lineSeparator());
     }
 }
